Every general system argument is saved with the merchant column it belongs to, but nothing can be read back by that column. A caller who wants one column's arguments has to page through the whole shared list and filter it, so a page of ten may hold two useful entries or none, and the total is unknown.

Make it possible to page through the arguments of a single column, with start and limit counting only that column's arguments, and to get their total. Arguments saved without a column should be reachable too. Already stored arguments must be covered, and existing reads and writes must behave as before.

addMerGeneralObject takes a merColumnId and puts it into the JSON under columnId before saving the content. So the column is recorded for each argument that goes through that method. The id then goes into the one shared list, and the list entry says nothing about the column.

On the read side, getMerGeneralSysArgObjList hands start and limit straight to getRange on the shared list and turns whatever entries come back into objects. The column plays no part in it. getMerGeneralObject needs an id the caller already knows. The column is written, then, but no read asks for it.

A caller can filter the page it receives, but that does not give a page of a column. Suppose the list holds a1 in column c1, a2 in c2, a3 in c1, a4 in c2 and a5 in c1. Asking for start 0 and limit 2 returns a1 and a2, and filtering for c1 leaves only a1, although two more c1 arguments exist. The caller cannot tell from that short result whether the column is finished, and it has no total to draw a pager with.

The filter therefore has to run before start and limit are applied. I add getMerGeneralSysArgObjListByColumn, which walks the shared list from its head, keeps the arguments whose columnId matches, skips the first start of those and collects up to limit. For the same five entries, column c1 with start 0 and limit 2 gives a1 and a3, and start 2 with limit 2 gives a5. A companion, getMerGeneralSysArgCountByColumn, answers 3 for c1 and 2 for c2.

The obvious alternative is one sorted list per column, filled when an argument is added. Reads would be cheaper, but I decide against it. Arguments already in storage would be missing from such lists until something migrated them, and they would be missing silently. Saving an existing id under a different column would also need the old column looked up and its entry removed, and deleteMerGeneralSysArgOfList receives only an id, so it would have to load the content to learn which list to clean.

Walking the shared list avoids all of that. The content is the only record of the column, so a second save under another column moves the argument at once. An id that deleteMerGeneralSysArgOfList takes off the list disappears from the column reads as well, even though that method leaves the stored content alone. I say so in its comment, because someone looking at leftover content could expect otherwise.

The price is that a read may touch every listed argument. These are general settings, so the list is probably modest, but I still do not want to fetch it in one request. The walk takes 100 entries at a time and resolves each group through getListData, which keeps the batched content fetch. The page read also stops as soon as it has limit results, so early pages of a common column stay cheap. The count always has to go to the end.

I advance by the number of entries that actually came back and stop only on a null or empty group. Stopping on a group shorter than 100 would save one call, but it would lose arguments if the store ever returned fewer entries than asked for. With 250 entries the count asks at offsets 0, 100, 200 and 250, and the last answer ends the loop. This relies on getRange treating its second argument as a number of entries and answering a start past the end with nothing. The existing parameter name limit suggests the first, and both should be checked against the list implementation.

The offset has to count list entries and not parsed objects. getListData is called with keepNull false, so entries with blank content vanish from its result. If I advanced by the size of the parsed list, one blank entry would make the next group overlap the previous one and an argument would appear twice. Using batch.size() keeps the two counts apart.

Arguments without a column need a defined answer. When merColumnId is null, JSONObject.put drops the key, so the stored JSON has no columnId at all. optString gives an empty string for a missing key, and I turn a null column into an empty string before comparing. Asking for column null therefore finds exactly those arguments, along with any whose columnId is the empty string, and asking for c1 never picks them up.

The bounds come out without special cases. A limit of zero or less never enters the loop and gives an empty Vector. A negative start skips nothing. Because I count the skipped matches down and never add start to limit, a very large limit cannot overflow, so a caller can pass Integer.MAX_VALUE to get the whole column.

Both new methods share getColumnData, which parses one group and keeps the matching objects, so the page and the total cannot disagree about what belongs to a column. I could have defined the total as the size of an unlimited page, but that would hold every matching object in memory just to count them. Adding up group by group costs a short second loop and lets each group go. The columnId name becomes the constant COLUMN_ID_KEY, used by both the write and the match, with the same value, so the stored JSON does not change.

Two limits remain. The list is read in several calls, so an argument removed by someone else during a walk can shift the later entries and cause one to be missed, much as it can between two ordinary pages. And content that is not valid JSON raises an exception for any column whose walk reaches it, which fits how the plain paging read treats it. Code that holds the service through its interface will probably also need the two methods declared there before it can call them.

A test should pin the five-entry example with its pages and totals, a null column against an argument saved without one, and an unknown column giving an empty list and zero. It should also use more than 100 entries, with a blank content inside the first group and matches on both sides of the boundary, since that is where a wrong offset would show. Last, it should save one id under c1 and again under c2 and expect it only in c2, and check that getMerGeneralSysArgObjList still returns the mixed page a1 and a2 for start 0 and limit 2.

@@ -3,8 +3,11 @@
  * string under that same id in the flex object store. Writing goes through addMerGeneralObject,
  * which saves the content first and then adds the id to the list. Reading pages through the list
  * with getMerGeneralSysArgObjList, which maps list entries to object ids, fetches their contents
- * in one batch and parses each into a JSONObject. Every method reaches storage through pigeon, so
- * setPigeon must be called before any of them.
+ * in one batch and parses each into a JSONObject. The arguments of one merchant column are paged
+ * with getMerGeneralSysArgObjListByColumn and counted with getMerGeneralSysArgCountByColumn; both
+ * walk the shared list and match the column id kept in each content, as there is no list per
+ * column. Every method reaches storage through pigeon, so setPigeon must be called before any of
+ * them.
  */
 package net.taltevan.isone.modules.sysargument.impl;
 
@@ -27,6 +30,16 @@
      */
     public static final String GENERAL_MERCHANT_SYS_ARGUMENT_LIST = "general_mer_sysargument_list";
 
+    /**
+     * Name under which the merchant column id is kept in the stored JSON of an argument.
+     */
+    private static final String COLUMN_ID_KEY = "columnId";
+
+    /**
+     * Number of list entries fetched at a time while looking for the arguments of one column.
+     */
+    private static final int COLUMN_SCAN_BATCH_SIZE = 100;
+
     IPigeonEngine pigeon;
 
     /**
@@ -42,7 +55,8 @@
 
     /**
      * Builds an entry in the same form as addMerGeneralSysArgToList, so removal matches on the id
-     * alone.
+     * alone. The stored content is left in place, but the reads by column walk the list and so no
+     * longer find the argument.
      */
     public boolean deleteMerGeneralSysArgOfList(String generalSysArgId) throws Exception {
         ISortList merGeneralSysArgSortList = getMerGeneralSysArgumentList();
@@ -58,13 +72,42 @@
 
     /**
      * Passes keepNull false, so ids with blank stored content are dropped and the result can be
-     * shorter than the requested range.
+     * shorter than the requested range. Arguments of all columns are mixed here.
      */
     public List<JSONObject> getMerGeneralSysArgObjList(int start, int limit) throws Exception {
         return getListData(getMerGeneralSysArgumentList().getRange(start, limit), Boolean.FALSE);
     }
 
     /**
+     * Pages through the arguments of one column in list order. start and limit count only the
+     * arguments of that column, so the result is shorter than limit only when the column has no
+     * more of them. A null merColumnId selects the arguments saved without a column.
+     */
+    public List<JSONObject> getMerGeneralSysArgObjListByColumn(String merColumnId, int start, int limit)
+            throws Exception {
+        List<JSONObject> result = new Vector<JSONObject>();
+        ISortList merGeneralSysArgSortList = getMerGeneralSysArgumentList();
+        int toSkip = start;
+        int scanned = 0;
+        while (result.size() < limit) {
+            List<SortListObject> batch = merGeneralSysArgSortList.getRange(scanned, COLUMN_SCAN_BATCH_SIZE);
+            if ((batch == null) || (batch.size() == 0)) {
+                break;
+            }
+            for (JSONObject jMerGeneralObj : getColumnData(batch, merColumnId)) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (result.size() < limit) {
+                    result.add(jMerGeneralObj);
+                }
+            }
+            // count list entries, not parsed objects: blank contents are dropped from the latter
+            scanned += batch.size();
+        }
+        return result;
+    }
+
+    /**
      * Because keepNull is false, an id with no stored content gives an empty JSONObject rather
      * than null.
      */
@@ -73,12 +116,30 @@
     }
 
     /**
-     * Writes columnId and id into the caller's object before serialising it. Content is saved
+     * Total number of arguments that getMerGeneralSysArgObjListByColumn can return for the column.
+     * Always walks the whole list.
+     */
+    public int getMerGeneralSysArgCountByColumn(String merColumnId) throws Exception {
+        ISortList merGeneralSysArgSortList = getMerGeneralSysArgumentList();
+        int count = 0;
+        int scanned = 0;
+        List<SortListObject> batch = merGeneralSysArgSortList.getRange(scanned, COLUMN_SCAN_BATCH_SIZE);
+        while ((batch != null) && (batch.size() > 0)) {
+            count += getColumnData(batch, merColumnId).size();
+            scanned += batch.size();
+            batch = merGeneralSysArgSortList.getRange(scanned, COLUMN_SCAN_BATCH_SIZE);
+        }
+        return count;
+    }
+
+    /**
+     * Writes columnId and id into the caller's object before serialising it. The reads by column
+     * match on that columnId, so saving an id again under another column moves it. Content is saved
      * before the id is listed, so an exception in the list add leaves the content stored but not
      * listed; true is returned whenever nothing throws.
      */
     public boolean addMerGeneralObject(String generalSysArgId, String merColumnId, JSONObject jMerGeneralObj) throws Exception {
-        jMerGeneralObj.put("columnId", merColumnId);
+        jMerGeneralObj.put(COLUMN_ID_KEY, merColumnId);
         jMerGeneralObj.put("id", generalSysArgId);
         pigeon.getFlexObjectFactory().saveContent(generalSysArgId, jMerGeneralObj.toString());
         addMerGeneralSysArgToList(generalSysArgId);
@@ -146,6 +207,22 @@
         return jContent;
     }
 
+    /**
+     * Resolves one batch of list entries and keeps the arguments of the given column. A missing
+     * columnId reads as an empty string, which is also what a null merColumnId is compared as.
+     */
+    private List<JSONObject> getColumnData(List<SortListObject> batch, String merColumnId)
+            throws Exception {
+        String wantedColumnId = StringUtils.defaultString(merColumnId);
+        List<JSONObject> result = new Vector<JSONObject>();
+        for (JSONObject jMerGeneralObj : getListData(batch, Boolean.FALSE)) {
+            if (wantedColumnId.equals(jMerGeneralObj.optString(COLUMN_ID_KEY))) {
+                result.add(jMerGeneralObj);
+            }
+        }
+        return result;
+    }
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
